A store section can say that it rotates by itself, but not how fast, so every rotating section is left to a pace chosen elsewhere. Let a section optionally carry its own pace in milliseconds, given when it is built, and let readers ask for that pace with a fallback of their own. Zero, a negative value, or a pace on a section that does not rotate counts as no pace. Sections with different paces must compare as different and show the pace when printed. Sections built the way they are today must keep their equality, hash and printed text.

Rotation on a section is a single boolean today. The constructor takes `z`, the class exposes `autoRotate`, and nothing beside it says how long an item should stay up. A banner with three short slogans and one with dense offers want different speeds, yet the model has no place to record that. The store screen branches on `section.autoRotate`, so whatever timing it uses is probably the same for every section.

The data belongs on the section itself, because it qualifies a flag the section already owns. I considered turning the flag into a number, with zero meaning no rotation, but `autoRotate` is a public field that the screen reads as a boolean and the content code passes as one. Changing its type breaks them for no gain. A separate integer, `rotateIntervalMillis`, next to the flag leaves every reader of the flag alone.

The existing constructor has to keep working, since the content code calls it in two places with eleven arguments. I keep that signature and have it delegate to a second constructor with a twelfth argument, passing 0. The pace goes last rather than next to the boolean, so the familiar argument order is not disturbed and the two signatures differ only at the end. With different argument counts there is no overload ambiguity, even when callers pass null for optional values.

Next is what counts as a valid pace. Section values probably come from served content, and one bad number should not take down a storefront, so I don't want an exception here. A zero or negative interval makes no sense as a duration, so it is stored as 0, which means the section names no pace. The field's comment says so, and no second flag or boxed null is needed to express absence.

The same normalisation covers a section with `autoRotate` false. A pace there can never have an effect, and keeping it would make two sections unequal over a value nobody can observe on screen. The constructor therefore stores the interval only when `z` is true and the value is positive. The cost is that a pace given to a non-rotating section is forgotten, which I accept because the object is immutable and the flag can't be switched on later.

Readers need a tidy way to consume this. If the screen compared the field with 0 itself, the meaning of zero would leak into every caller, and someone would eventually start a timer with a zero delay. So I add `rotateIntervalMillisOr`, which returns the section's own pace or the caller's fallback. I do not put a default duration in this class, because the right default is a matter for the screen. The method does not answer whether to rotate at all; its comment tells callers to check `autoRotate` first.

Equality has to include the new value. Otherwise a refresh that changes only the pace would look like no change to anything that compares sections, and the old speed could stick. The comparison goes after the one on `cta`, matching the position of the argument. A plain `!=` on two ints is enough, and because of the normalisation, two sections built with -1 and 0 compare equal on it, as do two non-rotating sections given 5000 and 8000.

The hash needs a little care. Chaining in another term unconditionally would multiply the running value by 31 and alter the result for every section, including all those without a pace. That would be legal, but I would rather leave existing sections exactly where they are, so the pace is mixed in only when it is non-zero. Equal sections have equal paces and so take the same branch, which keeps the hash consistent with `equals`. The comment on the method describes a chain from key through cta, so it needs to mention this extra step.

Some numbers make it concrete. Suppose the sum that ends with the `cta` term comes to 100 for a rotating section. Today `hashCode` returns 100. Built through the eleven-argument constructor, the section still returns 100; built with a pace of 5000 it returns 100 * 31 + 5000, which is 8100. Asked for its pace with a fallback of 4000, the first gives 4000 and the second gives 5000.

The printed form follows the same rule. A section with no call-to-action ends in ", cta=null)" today, and it still does when no pace is set. With a pace of 5000 it ends in ", cta=null, rotateIntervalMillis=5000)". Always printing the value would be simpler, but it would alter the text of every section to report a zero that carries no information.

One follow-up sits outside this class. The content code rebuilds a section under a new id by passing its values one by one to the eleven-argument constructor, which yields a section without a pace. That is harmless while nothing supplies one, but that call has to pass the interval along before the parser begins to read a pace, or re-keyed sections would silently lose it. The screen also has to ask for the pace before anyone sees a different speed.

A test should pin the normalisation first: a rotating section keeps 5000, while 0, -1 and a non-rotating section given 5000 all read back as 0 and return the fallback. Then it should check that rotating sections differing only in pace are unequal, and that a section from the old constructor equals one from the new constructor with 0, with the same hash and text. A last case can check that the printed form carries the pace only when there is one.

@@ -1,8 +1,9 @@
 /*
- * Immutable storefront section holding identity, text, layout, theme, a rotation flag, a link,
- * items, body and a call-to-action. id, layout and moreLink are set to the same references as key,
- * template and more, so they never differ from them. Equality, hashing and toString cover only the
- * eleven primary fields, which stays consistent because the aliases add nothing. key, title,
+ * Immutable storefront section holding identity, text, layout, theme, a rotation flag with an
+ * optional pace, a link, items, body and a call-to-action. id, layout and moreLink are set to the
+ * same references as key, template and more, so they never differ from them. Equality, hashing and
+ * toString cover only the twelve primary fields, which stays consistent because the aliases add
+ * nothing. The pace counts only for a section that rotates and is 0 when there is none. key, title,
  * template, theme and items are dereferenced without null checks, while subtitle, source, more,
  * body and cta may be null.
  */
@@ -15,6 +16,11 @@
   public final String body;
   public final StoreCta cta;
   public final boolean autoRotate;
+  /**
+   * How long each item stays up while the section rotates, in milliseconds. 0 means the section
+   * names no pace and the screen uses its own; it is always 0 when autoRotate is false.
+   */
+  public final int rotateIntervalMillis;
   public final String key;
   public final Countable items;
   public final ResolvedLink more;
@@ -44,6 +50,31 @@
       Countable c,
       String str5,
       StoreCta storeCta) {
+    // No pace of its own, so the screen decides how fast to rotate.
+    this(
+        str, str2, str3, str4, sectionTemplate, sectionTheme, z, resolvedLink, c, str5, storeCta,
+        0);
+  }
+
+  /**
+   * Takes the same arguments in the same order, followed by the rotation pace in milliseconds. A
+   * pace of zero or less, or one given to a section that does not rotate, is stored as 0, so
+   * sections that would behave alike also compare equal.
+   */
+  public StoreSection(
+      String str,
+      String str2,
+      String str3,
+      String str4,
+      SectionLayout sectionTemplate,
+      SectionTheme sectionTheme,
+      boolean z,
+      ResolvedLink resolvedLink,
+      Countable c,
+      String str5,
+      StoreCta storeCta,
+      int intervalMillis) {
+    this.rotateIntervalMillis = z && intervalMillis > 0 ? intervalMillis : 0;
     this.key = str;
     this.title = str2;
     this.subtitle = str3;
@@ -60,6 +91,17 @@
     this.moreLink = resolvedLink;
   }
 
+  /**
+   * The pace to rotate at, in milliseconds: the section's own if it has one, otherwise
+   * fallbackMillis. It does not say whether to rotate at all, so check autoRotate first.
+   */
+  public final int rotateIntervalMillisOr(int fallbackMillis) {
+    if (this.rotateIntervalMillis == 0) {
+      return fallbackMillis;
+    }
+    return this.rotateIntervalMillis;
+  }
+
   public final boolean equals(Object obj) {
     if (this == obj) {
       return true;
@@ -99,12 +141,16 @@
     if (!Intrinsics.areEqual(this.cta, storeSection.cta)) {
       return false;
     }
+    if (this.rotateIntervalMillis != storeSection.rotateIntervalMillis) {
+      return false;
+    }
     return true;
   }
 
   public final int hashCode() {
     // Chains the fields with multiplier 31 in equals' field order, from key through cta, and null
-    // optional fields contribute 0.
+    // optional fields contribute 0. The rotation pace is mixed in last and only when there is one,
+    // so a section without a pace hashes by its other fields alone.
     int iHashCodeWithString = Hashing.hashWithString(this.key.hashCode() * 31, 31, this.title);
     String str = this.subtitle;
     int iHashCode = (iHashCodeWithString + (str == null ? 0 : str.hashCode())) * 31;
@@ -118,11 +164,16 @@
     String str3 = this.body;
     int iHashCode4 = (iHashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
     StoreCta storeCta = this.cta;
-    return iHashCode4 + (storeCta != null ? storeCta.hashCode() : 0);
-  }
-
-  /**
-   * Prints the primary fields in constructor order and leaves out the aliases.
+    int iHashCode5 = iHashCode4 + (storeCta != null ? storeCta.hashCode() : 0);
+    if (this.rotateIntervalMillis == 0) {
+      return iHashCode5;
+    }
+    return iHashCode5 * 31 + this.rotateIntervalMillis;
+  }
+
+  /**
+   * Prints the primary fields in constructor order and leaves out the aliases. The rotation pace
+   * comes last and is printed only when there is one.
    */
   public final String toString() {
     StringBuilder sbBuildStringBuilder =
@@ -141,6 +192,10 @@
     sbBuildStringBuilder.append(this.body);
     sbBuildStringBuilder.append(", cta=");
     sbBuildStringBuilder.append(this.cta);
+    if (this.rotateIntervalMillis != 0) {
+      sbBuildStringBuilder.append(", rotateIntervalMillis=");
+      sbBuildStringBuilder.append(this.rotateIntervalMillis);
+    }
     sbBuildStringBuilder.append(")");
     return sbBuildStringBuilder.toString();
   }
